The interest-screen tests only half cover catalogues with an empty class. The existing case says the server sends the class "without a children list", yet it actually sends an empty array, so a class missing that list entirely is never tried. An empty class placed last in the catalogue is not covered either. That case also stops at the success toast and never reopens the screen to see whether the choice was kept. Each of these layouts should show the class name alone, and a saved interest should still be chosen after reopening.

The first test walks the whole flow. It opens the interest screen from the me tab, waits for the eleven rows in ALL, toggles a few interests, submits, waits for the success toast, lets the delayed finish happen by idling the main looper 500 ms, and then opens the screen again to confirm that 安全员 and 塔吊司机 come back chosen. That last step is what shows the server kept the choice.

The second test changes the catalogue so that a class named 其他 sits second. It checks that the row count becomes 12 and that the text gains 其他 just before 特种作业. Then it clicks row 1, submits and waits for the toast, and stops there. It never reopens the screen, so a save that succeeded but stored the wrong interest, or stored nothing, would pass unnoticed. With an extra class in the catalogue, a mismatch between row positions and interest ids is exactly the kind of fault that could happen, so reopening after the save is the check that matters most here.

Its comments also contradict each other. The first says the server sends the class "without a children list". A later line then adds an empty "children" array. Those are two different payloads. An empty array probably goes through the same loop as a full one, while a missing key has to be handled as a separate case when the catalogue is parsed. Only one of the two is exercised, and the comment describes the other.

The insertion point is also fixed. The class always goes second, so an empty class as the final group is never tried. That position is worth a case of its own. An adapter that builds its rows by looking ahead to the next group, or that only closes off a class when the next one starts, can behave differently at the tail than in the middle.

I don't want three near-copies of the second test's body, so I pull the shared parts into two private helpers. One, withOtherClass, takes a position and a flag for whether the children key is sent. It rewrites the catalogue's interests array so that 其他 is inserted before the group at that position, or appended when the position is at or past the end. The caller's check then runs inside withCatalogue. I pass the check on as check::run rather than a bare Runnable. That way it fits whatever no-argument functional type withCatalogue takes for its second parameter. The class is built the same way in every case, with only the children property made optional.

The other helper, choosesSafetyOfficer, replays the first test's flow with one interest. It logs in, opens the screen against an expected text, asserts nothing is chosen, clicks row 1, and asserts that 安全员 alone is chosen. It then submits, waits for the same toast, idles 500 ms, asserts the activity is finishing, and reopens to assert 安全员 is still chosen. Row 1 is 安全员 in every layout I use, because the added class never lands before the first group's interests.

The existing open helper only knows ALL and eleven rows, and the reopen inside a changed catalogue needs a different expectation. So I give open an overload that takes the expected text and derives the row count from its lines. The old open(main) now simply delegates with ALL, which leaves the first test's behaviour and assertions exactly as they were. The row count comes from splitting on newlines. Java drops trailing empty strings, so ALL gives 11, ALL with 其他 inserted gives 12, and ALL followed by 其他 also gives 12. The wait condition is therefore the same one the second test used to hard-code.

For the class placed second, the expected text is ALL with "特种作业\n" replaced by "其他\n特种作业\n". That is the same replacement the test already used. I hoist it into a constant next to ALL, because two tests now need it. With the class placed at position 3, after the three existing groups, the insertion loop never hits i == 3, and the trailing branch appends 其他. The expected text is then ALL plus "其他\n", so the last row reads 其他 with nothing after it.

Concretely, the current second test sends groups [建筑施工, 其他 with children [], 特种作业, 执业资格]. It sees 12 rows and the toast, and proves nothing about what was stored. Under the new lines the same payload runs through the same assertions. It then also requires that after a 500 ms idle the activity is finishing and that a fresh open of 12 rows shows "安全员" as the chosen text. The new missing-key case sends the 其他 object with only typeName. It expects the same 12 rows, because the name should still stand alone. If the app instead dropped the class or failed to parse the catalogue, the row wait or the text comparison would fail.

There are some edge cases to check. The empty class's own row must not count as chosen. chosen only collects name views drawn in white, and a class row presumably either lacks that view or is not drawn white, so an unchosen empty class adds nothing. The reopen happens inside the withCatalogue block, so the server still sends the altered catalogue and the 12-row expectation holds on the second open too. Each test logs in fresh, and the first test already relies on a fresh user having nothing chosen, so asserting "" at the start of the helper is probably safe. The first toggle assertion, that only 安全员 is chosen right after the click, also guards against a click on row 1 landing on the wrong interest once the adapter has an extra group.

The file's opening comment still speaks of "the second test" as the only catalogue variation. I rewrite that sentence to describe the three layouts: an empty children array, no children key at all, and an empty class at the end. In each, the name is listed alone and the chosen interest survives a reopen. The misleading inline comment about "without a children list" goes away, because the helper's javadoc now says plainly which payload each flag produces.

Nothing outside this test class depends on these private helpers or test names. The existing test method name stays as it is, and no check is loosened. The first test keeps its exact assertions, and the second gains stronger ones. The two new tests are the missing-key class and the trailing empty class.

@@ -1,9 +1,11 @@
 /*
  * Tests MyInterestActivity, opened from the me tab. Its list shows interest classes followed by
  * their interests as rows, and tapping an interest row toggles it. Submitting saves the choice on
- * the server, and reopening the screen shows the same rows chosen. The second test edits the
- * catalogue the server sends so that an empty class sits among the others, then checks that its
- * name is listed alone and that saving still works.
+ * the server, and reopening the screen shows the same rows chosen. The other tests edit the
+ * catalogue the server sends so that a class without interests sits among the others, once with an
+ * empty children list, once with no children list at all and once as the last class. Each checks
+ * that its name is listed alone, that saving still works and that the saved interest is chosen
+ * again on reopening.
  */
 package com.pelvizo.exercise.ui.activity;
 
@@ -35,16 +37,28 @@
     private static final String ALL = "建筑施工\n安全员\n施工员\n质量员\n特种作业\n建筑电工\n塔吊司机\n架子工\n"
             + "执业资格\n一级建造师\n二级建造师\n";
 
+    /** ALL with an interest-less class 其他 placed second, so its name stands just before 特种作业. */
+    private static final String OTHER_SECOND = ALL.replace("特种作业\n", "其他\n特种作业\n");
+
     /**
      * Opens the screen from the me tab and waits for all 11 rows before asserting that they match
      * ALL.
      */
     private static MyInterestActivity open(MainActivity main) {
+        return open(main, ALL);
+    }
+
+    /**
+     * Opens the screen from the me tab and waits for one row per line of expected before asserting
+     * that the rows match it.
+     */
+    private static MyInterestActivity open(MainActivity main, String expected) {
+        int rows = expected.split("\n").length;
         click(main, R.id.fragment_main_5th_interest_layout);
         MyInterestActivity interests = follow(main, MyInterestActivity.class);
         RecyclerView list = interests.findViewById(R.id.activity_my_interest_recyclerview);
-        waitFor("the interests", () -> list.getChildCount() == 11);
-        assertEquals(ALL, screenText(list));
+        waitFor("the interests", () -> list.getChildCount() == rows);
+        assertEquals(expected, screenText(list));
         return interests;
     }
 
@@ -60,6 +74,56 @@
             }
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Logs in, opens the screen and checks that its rows match expected, then chooses 安全员 (row
+     * 1) and saves. After the screen closes it is opened again, and 安全员 must be the only
+     * interest chosen.
+     */
+    private static void choosesSafetyOfficer(String expected) {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.activity_main_tab_personal);
+        MyInterestActivity interests = open(main, expected);
+        assertEquals("", chosen(interests));
+        RecyclerView list = interests.findViewById(R.id.activity_my_interest_recyclerview);
+        click(list.getChildAt(1).findViewById(R.id.item_user_interest_main_layout));   // 安全员
+        assertEquals("安全员", chosen(interests));
+        click(interests, R.id.activity_my_interest_submit_button);
+        waitFor("the save", () -> "保存兴趣成功,返回上级页面".equals(lastToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(interests.isFinishing());
+        assertEquals("安全员", chosen(open(main, expected)));
+    }
+
+    /**
+     * Runs check while the catalogue the server sends holds an extra class 其他 with no
+     * interests. It is inserted before the class at position, or after the last class when
+     * position is past them, and the other classes keep their order. With children true the
+     * class carries an empty children array; with children false it has no children key at all.
+     */
+    private static void withOtherClass(int position, boolean children, Runnable check)
+            throws IOException {
+        JsonObject other = new JsonObject();
+        other.addProperty("typeName", "其他");
+        if (children) {
+            other.add("children", new JsonArray());
+        }
+        withCatalogue(data -> {
+            JsonArray groups = data.getAsJsonArray("interests");
+            JsonArray changed = new JsonArray();
+            for (int i = 0; i < groups.size(); i++) {
+                if (i == position) {
+                    changed.add(other);
+                }
+                changed.add(groups.get(i));
+            }
+            if (position >= groups.size()) {
+                changed.add(other);
+            }
+            data.add("interests", changed);
+        }, check::run);
     }
 
     @Test
@@ -92,39 +156,23 @@
 
     @Test
     public void aClassWithoutInterestsShowsItsNameAlone() throws IOException {
-        // a second class that has no interests yet: the server sends it without a children list
-        JsonObject other = new JsonObject();
-        other.addProperty("typeName", "其他");
-        // The added class is given an empty children array.
-        other.add("children", new JsonArray());
-        // The first lambda rewrites the catalogue's interests array. The new class goes second,
-        // right after the first class, and the other classes keep their order.
-        withCatalogue(data -> {
-            JsonArray groups = data.getAsJsonArray("interests");
-            JsonArray changed = new JsonArray();
-            changed.add(groups.get(0));
-            changed.add(other);
-            for (int i = 1; i < groups.size(); i++) {
-                changed.add(groups.get(i));
-            }
-            data.add("interests", changed);
-        }, () -> {
-            logIn();
-            MainActivity main = start(MainActivity.class);
-            click(main, R.id.activity_main_tab_personal);
-            click(main, R.id.fragment_main_5th_interest_layout);
-            MyInterestActivity interests = follow(main, MyInterestActivity.class);
-            RecyclerView list = interests.findViewById(R.id.activity_my_interest_recyclerview);
-            // The empty class adds one row, making 12 in all, and its name appears just before
-            // 特种作业.
-            waitFor("the interests", () -> list.getChildCount() == 12);
-            assertEquals(ALL.replace("特种作业\n", "其他\n特种作业\n"), screenText(list));
-            // Index 1 is still 安全员, because the added class comes after all of the first class's
-            // interests.
-            click(list.getChildAt(1).findViewById(R.id.item_user_interest_main_layout));   // 安全员
-            click(interests, R.id.activity_my_interest_submit_button);
-            // Saving still succeeds with the empty class in the catalogue.
-            waitFor("the save", () -> "保存兴趣成功,返回上级页面".equals(lastToast()));
-        });
+        // A second class with an empty children array adds one row, making 12 in all, and its name
+        // appears just before 特种作业. Index 1 is still 安全员, because the added class comes
+        // after all of the first class's interests, and the saved choice survives a reopen.
+        withOtherClass(1, true, () -> choosesSafetyOfficer(OTHER_SECOND));
+    }
+
+    @Test
+    public void aClassSentWithoutAChildrenListShowsItsNameAlone() throws IOException {
+        // The same second class, but the server leaves out the children key entirely: the rows,
+        // the save and the reopened choice must be the same as with an empty children array.
+        withOtherClass(1, false, () -> choosesSafetyOfficer(OTHER_SECOND));
+    }
+
+    @Test
+    public void anEmptyLastClassShowsItsNameAtTheEnd() throws IOException {
+        // With the empty class after every other class, its name is the twelfth and last row and
+        // nothing follows it.
+        withOtherClass(3, true, () -> choosesSafetyOfficer(ALL + "其他\n"));
     }
 }
